The pull-to-refresh header and footer show the same title while the user pulls, once they have pulled far enough to let go, and while the refresh runs. Nothing in the text says that letting go will now do something, or that loading has started. Let an app give the release and refreshing states their own optional titles, separately for the start and end edges. A state without its own title keeps showing the normal one, as does an edge marked as first or last page, where such a prompt would mislead. Apps that set nothing must see no difference.

The gap sits in setTitle. It takes one title per edge and copies it into mPullLabel, mRefreshingLabel and mReleaseLabel alike, and its comment says outright that the text therefore reads the same in all three states. A caller has no way, through this method, to say one thing while the user is still dragging and another once letting go will trigger the refresh.

That matters because the title is the most explicit thing on this layout. The arrow gives a graphical hint of progress, but a graphic does not say "let go now" and does not say "loading". Pull-to-refresh headers commonly carry that in words, and here the words stand still.

Take a start-edge layout with setTitle("Previous", "Next", "", ""). Today the pull, refreshing and release labels are all "Previous". The user drags past the threshold, releases and waits, and the title is "Previous" throughout. The end edge behaves the same way with "Next", since its branch assigns mNextTitle to each label.

The smallest useful addition is two setters, setReleaseTitle and setRefreshingTitle, each taking a pre and a next value. That pairing mirrors setTitle, so a caller who already knows which argument belongs to which edge has nothing new to learn. I keep them as two methods rather than one with four text arguments, because an app may well want only a release prompt, and four adjacent CharSequence parameters are easy to swap by mistake.

I do not want to widen setTitle itself. It is an override, so its signature belongs to the base type, and existing callers should go on compiling and getting what they get. Its assignments stay as they are; only the comment needs mending, because the claim that all three states read the same holds from now on only when no state title is given.

The obvious alternative is to write the new titles into mReleaseLabel and mRefreshingLabel. I decide against it. Those fields are overwritten each time setTitle runs, so the order of the calls would start to matter unless setTitle learned about the new values too. Clearing a state title would also mean working out which label to restore, and that is awkward if setTitle has never been called and the label is still whatever the base started with.

Instead I leave the labels alone and lay the state title over the header text once the base step is done. Both refreshing() and releaseToRefresh() are already overridden, and each begins with its super call. Right after that call is a natural spot: whatever the base has put in mHeaderText is in place, and a non-empty state title replaces it. refreshing() already has a precedent, since it reapplies the page-flag visibility after super.refreshing().

This gives the fallback almost for free. If a state has no title, the new helper does nothing and the header keeps the text it has after the super call, which is exactly today's result. Passing null or an empty text later clears a state title in the same way: the next time that state is entered nothing is laid over the ordinary text. TextUtils.isEmpty covers both cases and is already in use in this class.

The page flags need a decision. When mFirstPage is set, hanldeHeaderFirst hides the subtitle and the arrow, so the layout is deliberately playing down the gesture at that edge. An app may well pass a title such as "No earlier page" at that moment. If the release state then replaced it with "Release for previous", the header would promise something that does not exist. So the helper skips the state title at the start edge while mFirstPage is set, and at the end edge while mLastPage is set. Each flag affects only its own edge, and the app does not have to clear and restore its state titles every time the page changes.

With the new lines, the same start-edge layout given setReleaseTitle("Release for previous", "Release for next") and setRefreshingTitle("Loading", "Loading") reads "Release for previous" after releaseToRefresh() and "Loading" after refreshing(). An end-edge layout given the same calls reads "Release for next" in the release state. If setFirstPage(true) comes first, the start-edge layout gets neither text and keeps what the super call leaves there. If only the release title is given, the refreshing state is untouched.

Timing follows what the class already does for its page flags: the setters store their values, and those values appear at the next change into the matching state. Calling setRefreshingTitle in the middle of a refresh therefore does not alter the text on screen. I prefer that to touching the view from the setter, which would have to know the current state, and I state it in the method comments so nobody expects a live update.

One thing has to be checked in the base class: that leaving these states puts the ordinary title back. When the user drags back below the threshold, or when the refresh ends, the base probably writes mPullLabel into the header again, and setTitle keeps that label equal to the ordinary title for the edge. Because I leave mPullLabel alone, that path should need nothing extra, but a test ought to prove it rather than assume it.

Reach is the other limit. PullToRefreshBase creates this layout in one of its factory returns, and code holding it only as the general loading layout type will need a cast to call the new setters, or a forwarding method in the shared interface later. That would touch other files and every sibling layout, so I keep it out of this step; the setters are public so that a forwarding method can be added without changing them.

Tests should pin the header text for both edges after releaseToRefresh() and refreshing(), with and without state titles, and after a state title is cleared with null. They should call setTitle again after setReleaseTitle and see the release text survive, and set each page flag to see its edge fall back while the other does not. Finally, a pull, release, pull sequence and a refresh followed by reset should both end on the ordinary title, which settles the open question about the base.

@@ -1,9 +1,12 @@
 /*
  * Draws a pull-to-refresh header or footer that shows an ArrowView in place of the base progress
  * and image views, plus a title, a subtitle and a date line. Texts come from setTitle: the pre
- * pair is used when pulling from the start, the next pair when pulling from the end. Page flags
- * from setFirstPage and setLastPage decide whether the arrow and subtitle show; they are only
- * stored and take effect at the next state change (pull, release, refreshing or reset). The pull
+ * pair is used when pulling from the start, the next pair when pulling from the end. The release
+ * and refreshing states can have titles of their own from setReleaseTitle and setRefreshingTitle;
+ * a state without one shows the ordinary title, and so does an edge flagged as first or last page.
+ * Page flags from setFirstPage and setLastPage decide whether the arrow and subtitle show; like
+ * the state titles they are only stored and take effect at the next state change (pull, release,
+ * refreshing or reset). The pull
  * fraction reported by the base drives the arrow's level.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -30,6 +33,18 @@
 
 	private CharSequence mSubPreTitle;
 	private CharSequence mSubNextTitle;
+
+	/**
+	 * Optional titles for the release state, one per edge. Empty means the ordinary title stays.
+	 */
+	private CharSequence mReleasePreTitle;
+	private CharSequence mReleaseNextTitle;
+
+	/**
+	 * Optional titles for the refreshing state, with the same rule for empty values.
+	 */
+	private CharSequence mRefreshingPreTitle;
+	private CharSequence mRefreshingNextTitle;
 	
 	/**
 	 * When true, the start-edge layout hides its subtitle and arrow; mLastPage does the same for
@@ -185,6 +200,8 @@
 	@Override
 	public void refreshing() {
 		super.refreshing();
+		// Laid over the text from the base step, so without a refreshing title that text stays.
+		showStateTitle(mRefreshingPreTitle, mRefreshingNextTitle);
 		// Page-flag visibility is applied again after the base refreshing step.
 		if (mMode == Mode.PULL_FROM_START) {
 			hanldeHeaderFirst();
@@ -196,6 +213,8 @@
 	@Override
 	public void releaseToRefresh() { 
 		super.releaseToRefresh();
+		// Same as in refreshing: only a non-empty release title replaces the ordinary one.
+		showStateTitle(mReleasePreTitle, mReleaseNextTitle);
 	}
 
 	@Override
@@ -233,9 +252,10 @@
 		mSubNextTitle = subnext;
 		
 		// The chosen title becomes the base's pull, refreshing and release label alike, so the
-		// text reads the same in all three states. Example: PULL_FROM_START with pre "Previous"
-		// and next "Next" sets all three labels to "Previous"; other modes leave the labels
-		// unchanged.
+		// text reads the same in all three states unless setReleaseTitle or setRefreshingTitle
+		// gives a state its own. Those titles are kept apart from the labels, so calling setTitle
+		// again does not lose them. Example: PULL_FROM_START with pre "Previous" and next "Next"
+		// sets all three labels to "Previous"; other modes leave the labels unchanged.
 		if (mMode == Mode.PULL_FROM_START) {
 			mPullLabel = mPreTitle;
 			mRefreshingLabel = mPreTitle;
@@ -247,6 +267,32 @@
 		}
 	}
 
+	/**
+	 * Sets the titles shown once the layout is pulled far enough that letting go refreshes.
+	 * Stored only; shown the next time the release state is entered. Not used at an edge that is
+	 * flagged as first or last page.
+	 *
+	 * @param pre title when pulling from the start; null or empty keeps the ordinary title
+	 * @param next title when pulling from the end; null or empty keeps the ordinary title
+	 */
+	public void setReleaseTitle(CharSequence pre, CharSequence next) {
+		mReleasePreTitle = pre;
+		mReleaseNextTitle = next;
+	}
+
+	/**
+	 * Sets the titles shown while a refresh is running. Stored only; shown the next time the
+	 * refreshing state is entered, so a refresh already under way keeps its text. Not used at an
+	 * edge that is flagged as first or last page.
+	 *
+	 * @param pre title when pulling from the start; null or empty keeps the ordinary title
+	 * @param next title when pulling from the end; null or empty keeps the ordinary title
+	 */
+	public void setRefreshingTitle(CharSequence pre, CharSequence next) {
+		mRefreshingPreTitle = pre;
+		mRefreshingNextTitle = next;
+	}
+
 	@Override
 	public void setFirstPage(boolean first) {
 		// Stored only; shown at the next state callback.
@@ -263,6 +309,21 @@
 	public void setDate(String date) {
 		// vDateTxt is assigned in the constructor from R.id.tv_date.
 		vDateTxt.setText(date);
+	}
+
+	/**
+	 * Replaces the header text with the title a state has for this layout's edge. An empty title
+	 * leaves the text alone. So does a first page at the start edge or a last page at the end
+	 * edge: there is nothing to load there, and a prompt to release would mislead.
+	 */
+	private void showStateTitle(CharSequence pre, CharSequence next) {
+		if (mMode == Mode.PULL_FROM_START) {
+			if (!mFirstPage && !TextUtils.isEmpty(pre))
+				mHeaderText.setText(pre);
+		} else if (mMode == Mode.PULL_FROM_END) {
+			if (!mLastPage && !TextUtils.isEmpty(next))
+				mHeaderText.setText(next);
+		}
 	}
 	
 	/**
